The chat list fragment lets a pull-to-refresh and a load-more run at the same time, and both share one paging cursor. The background thread writes that cursor, so whichever request finishes last decides where the next page starts. A refresh can then be followed by a page fetched from a stale position, or a late load-more can append rows from the old list onto the fresh one. A second pull while a refresh is pending also starts a duplicate request. When the server reports the end of the cursor, the spinners are never stopped.

Every request should finish with the list in a consistent state: one refresh at a time, no load-more while a refresh runs, any overtaken load-more dropped silently, and the controls returned to rest even on the cursor-end reply.

The fragment pages through conversations with a single `next_cursor` field. `yuikenetwork_background` resets it to `0l` for either refresh kind, builds the URL from it, and after the response arrives writes `alist.getNext_cursor()` back into it, still on the background thread. The UI-side callback later hands a runnable to the adapter, and that runnable reads `next_cursor` to decide whether load-more is switched on. Nothing stops the gesture listener from starting a `REQ_LOADMORE` while a refresh is still out, or the reverse, and nothing records which request is pending.

This matters as soon as two requests overlap. Suppose the first page came back with cursor 20. The user pulls up and a load-more starts from 20, then pulls down before it returns. If the two tasks run side by side, the refresh background sets `next_cursor` to 0, gets cursor 20 back and stores it, then the load-more background stores 40. If the refresh result reaches the UI last, the adapter holds only page one while `next_cursor` is 40, and the next load-more skips page two. If the load-more result arrives after the refresh result, it appends page two of the old list to the fresh list with `appendDatalist`. In both cases the user sees the wrong rows.

There is a second, smaller gap. For `ERRCODE_CURSOR_ENDx` the failure callback does nothing. The other failure path stops both spinners, but this one does not. A load-more that runs past the end therefore probably leaves its footer spinning, and load-more stays enabled for a cursor the server has just rejected.

I want a single rule: the cursor belongs to the UI thread. The background method should only read an input and return a result. A refresh always asks for cursor 0, so it can pass `0l` directly. A load-more should use a copy of the cursor taken on the UI thread when the request starts. I keep that copy in a `volatile` field, `loadmore_cursor`, because it is written on one thread and read on the other. `yuikenetwork_resultok` then takes `messagelist.getNext_cursor()` and stores it in `next_cursor`, on the UI thread, just before the adapter gets the data. This keeps the runnable's `next_cursor >= 0` test correct, because the runnable reads the field after that assignment.

Moving the cursor alone is not enough. Results can still arrive in an unhelpful order, so I also need to know which requests are pending. Two booleans, `refresh_inflight` and `loadmore_inflight`, are enough if I never allow two requests of the same family at once. A third flag, `loadmore_stale`, marks a pending load-more that a refresh has overtaken. All three are read and written only from the gesture listener, `onStart`, `ykCreateView` and the two result callbacks. The callbacks already touch views, so they must run on the UI thread, and these fields need no locking.

For refreshes I considered two options. I could let a second refresh start and ignore the first result, or ignore the second request and let the pending one finish. Besides the result or exception, the callbacks carry only `idx`, `param` and `apicfg`, and the fragment always starts tasks without a param, so I have nothing to tell two refreshes of the same kind apart. Both refreshes fetch the same first page anyway. So `startRefresh` simply returns when a refresh is already pending. The pending result calls `stopRefresh`, which also closes the header the second pull opened.

For load-more, `startLoadMore` refuses to start while a refresh or another load-more is pending, or while `next_cursor` is negative. In that case it calls `stopLoadMore` at once, so the footer does not spin with no request behind it, and the user can pull again later. When it does start, it clears `loadmore_stale` and takes the copy of `next_cursor`.

When a refresh starts while a load-more is pending, I do not try to cancel the task. I only mark it stale. I cannot drop it in the background, because it may already have its response, and cancelling is not something this fragment does today. A shared `finishRequest(idx)` clears the pending flags for whichever family just ended and reports whether the load-more was stale. Both callbacks call it first, so the flags are cleared on every path, including the cursor-end path. For a stale success, `yuikenetwork_resultok` only stops the load-more footer and returns. It does not touch the adapter, the cursor or the load-more switch, because the refresh result will decide those.

On failure, a stale load-more should not show a toast or switch load-more off, since the refresh that replaced it owns that decision. I keep the session-illegal logout ahead of the stale check, because a dead session matters whichever request found it. Then the stale case returns. The comment that says the logout "falls through to the toast branch" becomes slightly wrong, so I will reword it.

For the cursor-end reply I stop both spinners and switch load-more off. For a load-more I also set `next_cursor` to -1, because asking for the same cursor again would only return the same code. I still pass `!adapter.isSelneriaEmptyLx()` as the second argument, the same way the runnable does, so the footer state matches what a success with a negative cursor would give. As before, no toast is shown for this code. The comment that promised "the list controls are left as they are" will no longer be true, so I will rewrite it.

View recreation needs care. `ykCreateView` builds a new adapter and resets `onStart_started`. If a load-more from the old view is still pending, its page belongs to a list that no longer exists, so I mark it stale there. If a refresh is still pending, `onStart` now goes through `startRefresh` and skips the automatic refresh. The pending result is delivered to the current `holder` and `adapter` fields, so it fills the new view. Those fields are read when the callback runs, so this works.

The file header and the `next_cursor` field comment both say the cursor is written on the background path, and that will no longer be true. I will rewrite both to describe the new ownership. The two callers only instantiate the fragment by class name, and no public name changes, so they are unaffected.

To reuse the earlier example with the new code: the refresh is pending, so a pull-up during it just closes the footer. If the load-more started first, the refresh marks it stale. When its page comes back, it is dropped, and `next_cursor` becomes 20 from the refresh result alone, so the next load-more asks for 20. In a second case, a load-more that gets the cursor-end code now stops its footer, stores -1, and leaves load-more off. Before, the footer kept spinning and load-more stayed on.

A test should cover the two orders of an overlapping refresh and load-more, and check that the adapter holds page one only and that the next load-more URL uses the refresh's cursor. It should check that a second pull during a refresh starts no task, that a load-more during a refresh starts no task and stops the footer, and that a stale load-more failure shows no toast. It should check that the cursor-end code stops both spinners and switches load-more off. Finally, it should check that recreating the view while a refresh is pending starts no second refresh and still fills the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat conversations in a pull-to-refresh list that loads page by page with a
  * cursor. The view setup wires the pull-refresh and load-more gestures to async requests, and
- * onStart fires one automatic refresh the first time it runs after each view creation. The
- * background method builds the chat list URL from the shared next_cursor and writes the server's
- * next cursor back into it. The result callbacks then replace or append the adapter's data and
- * turn load-more on only while that cursor is non-negative. When a different row becomes the first
+ * onStart fires one automatic refresh the first time it runs after each view creation. Only one
+ * refresh and one load-more are pending at a time, no load-more starts while a refresh is pending,
+ * and a load-more overtaken by a refresh has its result dropped. The background method only reads
+ * a cursor (0 for a refresh, a copy taken on the UI thread for a load-more). The result callbacks
+ * store the server's next cursor on the UI thread, replace or append the adapter's data and turn
+ * load-more on only while that cursor is non-negative. When a different row becomes the first
  * visible one, the host MyCommentActivity is asked to cancel its keyboard.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -42,10 +44,22 @@
 	private static final BaseImpl.ReqConfig REQ_REFRESH_auto = new BaseImpl.ReqConfig(3, 1);
 	private static final BaseImpl.ReqConfig REQ_LOADMORE = new BaseImpl.ReqConfig(2, 1);
 	/**
-	 * Written on the background path and read by the load-more decision after results arrive. 0
+	 * Written and read only on the UI thread, when a result arrives and when a load-more starts. 0
 	 * asks for the first page, and a negative value keeps load-more off.
 	 */
 	private long next_cursor = 0;
+	/**
+	 * The cursor a pending load-more asks for, copied from next_cursor on the UI thread when the
+	 * request starts and read on the background path.
+	 */
+	private volatile long loadmore_cursor = 0;
+	/**
+	 * Pending request state, touched only on the UI thread. A load-more marked stale was overtaken
+	 * by a refresh or a new view, and its result is dropped when it arrives.
+	 */
+	private boolean refresh_inflight = false;
+	private boolean loadmore_inflight = false;
+	private boolean loadmore_stale = false;
 	private MyCommentChatAdapter adapter = null;
     private ViewHolder.selneria_listview_fragment_ViewHolder holder = null;
 	
@@ -68,10 +82,10 @@
 		this.holder.listview.setPullRefreshEnable(true);
 		this.holder.listview.setXListViewListener(new YkPullToRefreshListView.IXListViewListener() {
 			@Override public void onRefresh() {
-				startYuikemallAsyncTask(REQ_REFRESH_user, MyCommentChatFragment.this, SelneriaApiConfig.defaultk().setRuntimekHandz());
+				startRefresh(REQ_REFRESH_user, SelneriaApiConfig.defaultk().setRuntimekHandz());
 			}
 			@Override public void onLoadMore() {
-				startYuikemallAsyncTask(REQ_LOADMORE, MyCommentChatFragment.this, SelneriaApiConfig.defaultk());
+				startLoadMore();
 			}}
 		);
 
@@ -80,9 +94,13 @@
 		
 		
 		// Resetting the flag here makes the next onStart issue one automatic refresh for this
-		// freshly created view.
+		// freshly created view, unless a refresh is still pending, whose result then fills it.
 		this.holder.listview.setView_loading();
 		onStart_started = false;
+		// A page still loading for the previous view must not be appended to this new list.
+		if(loadmore_inflight) {
+			loadmore_stale = true;
+		}
 		return retview;
 	}
 
@@ -110,8 +128,51 @@
 		// reload the list.
 		if(! onStart_started){
 			onStart_started = true;
-			startYuikemallAsyncTask(REQ_REFRESH_auto, this, SelneriaApiConfig.defaultk().setCheckJson(true));
-		}
+			startRefresh(REQ_REFRESH_auto, SelneriaApiConfig.defaultk().setCheckJson(true));
+		}
+	}
+
+	private void startRefresh(BaseImpl.ReqConfig req, SelneriaApiConfig apicfg) {
+		// A pending refresh fetches the same first page, and its result stops the refresh header.
+		if(refresh_inflight) {
+			return;
+		}
+		refresh_inflight = true;
+		// The refresh replaces the list, so a page still loading for the old list is dropped.
+		if(loadmore_inflight) {
+			loadmore_stale = true;
+		}
+		startYuikemallAsyncTask(req, this, apicfg);
+	}
+
+	private void startLoadMore() {
+		// No load-more runs beside a refresh or another load-more; the footer is closed so the
+		// user can pull again later.
+		if(refresh_inflight || loadmore_inflight || next_cursor < 0) {
+			holder.listview.stopLoadMore();
+			return;
+		}
+		loadmore_inflight = true;
+		loadmore_stale = false;
+		loadmore_cursor = next_cursor;
+		startYuikemallAsyncTask(REQ_LOADMORE, this, SelneriaApiConfig.defaultk());
+	}
+
+	/**
+	 * Clears the pending state of the request family that just ended and returns true when it was
+	 * a load-more overtaken by a refresh or a new view.
+	 */
+	private boolean finishRequest(int idx) {
+		if(idx == REQ_LOADMORE.uniqueidx) {
+			boolean stale = loadmore_stale;
+			loadmore_inflight = false;
+			loadmore_stale = false;
+			return stale;
+		}
+		if(idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx) {
+			refresh_inflight = false;
+		}
+		return false;
 	}
 	
 	//==========================================================
@@ -121,19 +182,15 @@
 			ReentrantLock netlock, SelneriaApiConfig apicfg) throws SelneriaException {
 
 		String url = null;
-		// A refresh of either kind restarts paging, so the cursor is reset before the URL is
-		// built.
+		// A refresh of either kind restarts paging from cursor 0. The shared cursor is not touched
+		// here; the result callback stores the response's cursor on the UI thread.
 		if(idx == REQ_REFRESH_user.uniqueidx || idx == REQ_REFRESH_auto.uniqueidx) {
-			next_cursor = 0l;
-	        url = SelneriaProtocol.chat.buildupChatlist(YkUser.getYkUserId(), next_cursor, SelneriaProtocol.COUNT_SECTION);
+	        url = SelneriaProtocol.chat.buildupChatlist(YkUser.getYkUserId(), 0l, SelneriaProtocol.COUNT_SECTION);
 		}
 		if(idx == REQ_LOADMORE.uniqueidx) {
-	        url = SelneriaProtocol.chat.buildupChatlist(YkUser.getYkUserId(), next_cursor, SelneriaProtocol.COUNT_SECTION);
+	        url = SelneriaProtocol.chat.buildupChatlist(YkUser.getYkUserId(), loadmore_cursor, SelneriaProtocol.COUNT_SECTION);
 		}
 		Conversationlist alist = SelneriaEngine.old_getdata(url, netlock, apicfg, Conversationlist.class);
-		// The response's cursor replaces the stored one, so the next LOADMORE continues where this
-		// page ended.
-		next_cursor = alist.getNext_cursor();
 		return alist;
 	}
 
@@ -141,16 +198,30 @@
 	public void yuikenetwork_resultfailed(int idx, SelneriaException ex,
 			Object param, SelneriaApiConfig apicfg) {
 
-		// An illegal-session code logs the user out and still falls through to the toast branch
-		// below.
+		boolean stale = finishRequest(idx);
+
+		// An illegal-session code logs the user out, whichever request found it, and still falls
+		// through to the branches below.
 		if(ex != null && ex.getErrorCode() == SelneriaEngine.ReturnCode.session_illegal.value) {
 			//用户session非法，注销登录
 			YkUser.logout(this);
 		}
 		
-		// For the cursor-end code nothing is shown and the list controls are left as they are.
+		// An overtaken load-more shows nothing; the refresh that replaced it decides load-more.
+		if(stale) {
+			holder.listview.stopLoadMore();
+			return;
+		}
+
+		// For the cursor-end code no toast is shown; both spinners stop and load-more stays off,
+		// since asking for the same cursor again would end the same way.
 		if(ex != null && ex.getErrorCode() == SelneriaException.ERRCODE_CURSOR_ENDx){
-			//.....................do nothing......................
+			if(idx == REQ_LOADMORE.uniqueidx) {
+				next_cursor = -1;
+			}
+			holder.listview.stopLoadMore();
+			holder.listview.stopRefresh();
+			holder.listview.setPullLoadMoreEnable(false, !adapter.isSelneriaEmptyLx());
 		}else{	
 			ex.showToast(this);
 			// On any other failure, both spinners stop and load-more is switched off until a later
@@ -166,6 +237,13 @@
 	@Override
 	public void yuikenetwork_resultok(int idx, final Object result,
 			Object param, SelneriaApiConfig apicfg) {
+
+		// A load-more overtaken by a refresh or a new view is dropped: its rows belong to a list
+		// that has been replaced, and its cursor would skip or repeat pages.
+		if(finishRequest(idx)) {
+			holder.listview.stopLoadMore();
+			return;
+		}
 
 		holder.listview.stopRefresh();
 		holder.listview.stopLoadMore();
@@ -180,6 +258,9 @@
 		    }};
 		    
 		Conversationlist messagelist = (Conversationlist)result;
+		// The response's cursor replaces the stored one on the UI thread, so the next load-more
+		// continues where this page ended.
+		next_cursor = messagelist.getNext_cursor();
 		// A refresh replaces the list and stamps the refresh time, while a load-more appends to
 		// the existing rows.
 		if(idx == REQ_REFRESH_auto.uniqueidx || idx == REQ_REFRESH_user.uniqueidx) {
